When starting a disarm for selected partitions goes wrong, nothing in this request's own code records why. Input refused before sending, id lists of different sizes, the same partition listed twice, a reply without a job id and a failed call all pass silently here. Please make each of these show up in the log as a warning, with enough context to tell them apart, and let the normal steps be followed at a finer level. Log messages should give counts and the job id, not the partition or second ids. Results and errors handed to callers must stay as they are.

The request has several points where something can go wrong, and at each of them the present code says nothing. In send, an invalid input becomes a failed Single carrying ISOM_ERROR_INVALID_ARGUMENT with a null second argument. The caller learns that an argument is bad, but not which one. In getBody the JSON is returned straight from Gson, and in parseResponse the text goes straight into parseJsonObject. Someone investigating a disarm that never starts has no trail from this class to follow.

The rejection is the simplest case. With an empty partition list, send returns the error and creates no request. With partition ids [p1] and no second ids it returns the same error, so the two mistakes look identical. I want the warning to name the cause: "no partition ids" in the first case, "no second ids, partitions=1" in the second. The error itself stays the same object type with the same code and the same null, because callers probably branch on it.

That message needs care about order. A caller could pass an empty partition list together with a null second list, and a log statement that asks both lists for their size would then throw where an error Single is due today. So the message looks at the partition list first and touches the second list not at all; when both are empty it mentions only the partition ids. This relies on isInvalidRequest checking in the same order, and the comment beside it says so.

Lists of different sizes are a subtler problem. Nothing in send compares them before going on to build and toSingle. The two are meant to run in parallel, so uneven sizes probably point to a mistake in the calling code. I do not want to refuse such input, since it is sent today and a caller may depend on that. A warning with both counts is enough to make the mismatch findable, and the request continues as before.

Repeated partition ids belong in getBody, where the params list is already complete. It holds one entry per listed id, so subtracting the number of distinct ids in mPartitions gives the number of redundant entries. I keep the body exactly as Gson writes it, duplicates included, because removing them would change what the server receives. If the base class asks for the body more than once, the warning repeats as well, which I accept for a condition that should be rare.

Take partitions [p1, p1, p2] with second ids [s1, s2]. Today send passes them on, getBody serializes three entries, and this code logs nothing. With the change, send warns that the sizes differ with partitions=3 and second ids=2, and getBody warns with partitions=3, repeated=1. The JSON text is the same in both cases. For partitions [p1, p2] and the same second ids, neither warning appears and only the fine messages are written.

In parseResponse I want one message before parsing and one after. The one before gives the length of the reply, or says that there is no body, so that if parseJsonObject throws, the log still shows that something arrived and how large it was. I considered catching NWError around the parse, logging and rethrowing, but a parse failure probably surfaces through the returned Single anyway, and a second warning for the same failure would only add noise.

The job id deserves its own check. The result starts with model.mJobId, and callers rely on that first position to recognise the job. If the reply parses but carries no job id, the list today begins with null or an empty string and nobody is told. For second ids [s1] that means [null, s1] where [J9, s1] is expected. I leave the result alone, since turning it into an error would alter behaviour, and log a warning instead. When the id is present, a fine message records it, which lets a log reader match this request to later events about the same job.

For failures after sending, the natural hook is the Single that send returns. Attaching doOnError lets me record the throwable with its stack trace while the subscriber still receives that same throwable. I take the partition count into a local value first, because the lists are held by reference and could change before the failure arrives. I use an anonymous Consumer because I have not confirmed that the build accepts lambdas. Whether the base classes also log failures still has to be checked; if they do, this message at least adds which operation failed and for how many partitions.

The logger comes from java.util.logging, which needs no new dependency. If the project has a logging facade of its own, switching to it later is a small step, as every call goes through one LOGGER field. Problems use WARNING and ordinary progress uses FINE, which default configurations usually hide, so a healthy disarm stays quiet. The messages carry counts, lengths and the job id only; the ids add bulk without helping to tell these cases apart.

The intrusion network service creates the builder from the shared communicator instance, and that keeps compiling since no signature changes. The one visible difference for it is log output. The Single from send is now wrapped by an operator, but it emits the same value or the same error. The header comment claims that only the path sets this request apart from the full-set arm request, and that needs correcting because the logging is now a difference too.

A test can attach a Handler to the logger and collect records. It should pin down one warning for each refused input, with the error code unchanged, and in particular an empty partition list with a null second list still yielding the error Single. It should also check that uneven lists warn yet still go out, that a repeated id leaves the body text unaltered, and that a reply lacking a job id returns the same list as today alongside a warning. Finally, no message text should contain a partition id or a second id.

@@ -4,7 +4,9 @@
  * the partition ids and a parallel list of second ids, fails fast when either is empty, and
  * otherwise builds the request. getBody writes one PartitionSetParams per id with Gson, getPath
  * returns the fixed path, and parseResponse puts the job id in front of the second ids. Body
- * building and response handling match the full-set arm request; only the path differs.
+ * building and response handling match the full-set arm request; only the path and the log messages
+ * written here differ. Those messages give list sizes, text lengths and the job id, and leave out
+ * the partition ids and second ids themselves.
  */
 package com.honeywell.ispmobile.mpccommunicator.intrusion.network;
 
@@ -21,14 +23,24 @@
 import com.honeywell.ispmobile.network.NWRequest;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.honeywell.security.isom.partitions.PartitionSetParams;
 import proxy.honeywell.security.isom.partitions.PartitionSetParamsList;
 
 class DisarmInitiationPartitionRequest extends AsyncRequestBase<List<String>> implements AuthenticatedRequest {
+
+    /**
+     * Problems are logged as WARNING and the normal steps as FINE, so a request that succeeds stays
+     * quiet unless fine logging is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisarmInitiationPartitionRequest.class.getName());
 
     private static final String DISARM_INIT_PARTITION_REQUEST_PATH = "ISOM/Custom/MySite/AL_13/config";
 
@@ -56,12 +68,32 @@
         disarmInitParam.setsetParam(params);
         // The wrapper holding the per-id params is what Gson serializes, so the body is a single
         // object rather than a bare array.
-        return new Gson().toJson(disarmInitParam);
+        String body = new Gson().toJson(disarmInitParam);
+
+        // params holds one entry per listed id, repeats included, so the difference to the number
+        // of distinct ids is the number of redundant entries. The body is sent unchanged.
+        int repeated = params.size() - new HashSet<>(mPartitions).size();
+        if (repeated > 0) {
+            LOGGER.warning("Disarm initiation body repeats partition ids: partitions=" + params.size()
+                    + ", repeated=" + repeated);
+        }
+        LOGGER.fine("Disarm initiation body built: partitions=" + params.size()
+                + ", characters=" + body.length());
+        return body;
     }
 
     @Override
     public List<String> parseResponse(String response) throws NWError {
+        // Logged before parsing, so a response that cannot be parsed still leaves a trace.
+        LOGGER.fine("Disarm initiation response received: "
+                + (response == null ? "no body" : "characters=" + response.length()));
         GenericResponseModel model = parseJsonObject(response);
+        if (model.mJobId == null || model.mJobId.isEmpty()) {
+            // The result is still returned, but its first element will not identify a job.
+            LOGGER.warning("Disarm initiation response has no job id: partitions=" + mPartitions.size());
+        } else {
+            LOGGER.fine("Disarm initiation accepted: job id=" + model.mJobId);
+        }
         List<String> jobIdAndViewSecondIDs = new ArrayList<>();
         // The job id always goes first. For job id J9 and second ids [s1] the result is [J9, s1],
         // and callers rely on that position to tell the job apart from the echoed ids.
@@ -100,9 +132,33 @@
             // Invalid input produces a failed Single with ISOM_ERROR_INVALID_ARGUMENT, and no
             // request is created.
             if (isInvalidRequest()) {
+                // Looks at the lists in the same order as isInvalidRequest, so the second list is
+                // not touched when the first is already empty.
+                LOGGER.warning("Disarm initiation rejected before sending: "
+                        + (mPartitions.isEmpty()
+                        ? "no partition ids"
+                        : "no second ids, partitions=" + mPartitions.size()));
                 return Single.error(new NWError(ErrorConsts.ISOM_ERROR_INVALID_ARGUMENT, null));
             }
-            return build(authenticationService, eventService).toSingle();
+
+            // The lists are held by reference, so the count is taken now for the failure message.
+            final int partitionCount = mPartitions.size();
+            int secondIdCount = mListOfPartitionSecondIDs.size();
+            if (partitionCount != secondIdCount) {
+                // Uneven lists are reported but still sent.
+                LOGGER.warning("Disarm initiation lists differ in size: partitions=" + partitionCount
+                        + ", second ids=" + secondIdCount);
+            }
+            LOGGER.fine("Disarm initiation request prepared: partitions=" + partitionCount);
+
+            return build(authenticationService, eventService).toSingle()
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            LOGGER.log(Level.WARNING,
+                                    "Disarm initiation failed: partitions=" + partitionCount, error);
+                        }
+                    });
         }
 
         /**
